Read results are converted into messages in exactly the order in which the device delivered them, and the converted response says nothing about how the messages relate to the requests. A caller that reads several objects, or several ranges of one array object, has to pair them up itself. Let a caller optionally supply the requests it sent and get the messages back in that order. Messages that answer none of those requests should follow at the end, and none may be lost. Callers that supply no requests must get the same result as today.

The conversion of a ReadResult does very little at the moment. toRCReadObjectResponse maps each entry of response to an ObjectMessage with its id, its converted array context and its bytes, and it passes the communication failure on as error. The order of the messages is simply the order of response. Nothing in these lines relates that order to what was asked for, so a caller can only rely on it if the reader happens to answer in request order.

The need is clearest for array objects. Two reads of the same object id with different ranges give two messages that share their id and differ in their context and bytes, so the caller has to compare both the id and the range to know which is which. This file already translates ids and array contexts between the two type families, so it is a natural place to do that comparison once instead of leaving it to each caller.

I want this to be an option on the existing conversion. An optional list of ReadObjectRequest that defaults to an empty list keeps the present call without arguments valid. With an empty list there is nothing to match, so every message stays in delivery order and the content of the response is the same as now. A second conversion function would repeat the mapping and the error handling just to change the order.

The obvious implementation is to sort the messages by the index of the first request they match. That fails when the same request occurs twice. With requests for A, B and A again, both A messages get index 0, and the result is A, A, B instead of A, B, A. I therefore walk through the requests and take the first message still left that answers each one, removing it from the remaining messages. Each message is used at most once, and repeated requests get their answers at the right positions.

Matching has to use the id and the range together. Comparing only the id would mix up two slices of one array. For the range I compare startOffset and count separately instead of using equality on ArrayContext, because these lines do not settle whether that type defines value equality. Safe calls on both sides also cover the case without a context: two absent contexts match, while an absent context does not match a present one.

Take two requests, the first for id 10 and the second for id 20, both without a context, and suppose the reader delivers id 20 first. Today the messages come out as 20, 10. If the caller passes its requests, the new code looks for id 10 first, finds it at index 1 and removes it. It then takes id 20 at index 0, so the result is 10, 20. If the caller passes nothing, the result is still 20, 10.

For the array case, take id 7 requested with startOffset 0 and count 4, then with startOffset 4 and count 4, and delivered in reverse. The current mapping returns the range starting at 4 first. With the requests supplied, the first request rejects that message because 4 is not 0, and it picks the other one, so the range starting at 0 comes first. The ids alone could not have decided this.

A partial read needs care. If a communication failure leaves a request unanswered, I skip that request and do not insert an empty message, since a made-up message could be mistaken for an object with no bytes. The result can therefore be shorter than the request list, and callers must not pair the two lists purely by position in that case. The error value is passed on exactly as before. I state this limit in the documentation of the function.

Messages that match no request are kept and put last, in delivery order. This also covers a device that answers with a different count from the one requested: such a message is not an exact match, so it moves to the end but is not dropped. Guessing that a shorter range belongs to a longer request would be riskier, because two requests could start at the same offset. The search is linear for each request, which should be fine for the sizes of read batches I expect here, though that is an assumption.

A test should pin down the default call first, with messages delivered in an order that differs from any request order, to show that nothing moves. After that I would cover the reversed ids, the two ranges of one id, a repeated request, a missing answer together with an error, and an unrequested message that ends up last. The comments also need to say that results can be ordered. The file's opening comment currently locates the two array context helpers only by their position at the end, so it should name them once another helper follows them.

@@ -3,7 +3,8 @@
  * The descriptor with its brand, private label, side and cros values goes from MobileCore to the
  * remote control side, as do read results and notifications. Read requests and outgoing messages
  * go the other way. Ids are wrapped in or unwrapped from ObjectId, payloads from ObjectPayload,
- * and array contexts go through the two private helpers at the end.
+ * and array contexts go through the private helpers toMcArrayContext and toRcArrayContext.
+ * Read results can also be put in the order of the requests they answer.
  */
 package com.galvemex.mobilesdk.services.remotecontrol.mobilecore
 
@@ -29,7 +30,8 @@
 
 // The legacy MobileCore device as the remote control component's device: its descriptor, and
 // object requests, responses, messages and notifications with the same ids, array contexts
-// (offset and count) and serialized bytes.
+// (offset and count) and serialized bytes. The id and the array context together are also what
+// pairs a response with its request.
 
 internal fun DeviceDescriptor.toRcDeviceDescriptor(): RcDeviceDescriptor = RcDeviceDescriptor(
     mainBrand = mainBrand.toRcMainBrand(),
@@ -106,16 +108,46 @@
 internal fun ObjectMessage.toMCObjectMessage(): com.galvemex.mobilecore.ObjectMessage =
     com.galvemex.mobilecore.ObjectMessage(ObjectId(objectId), context?.toMcArrayContext(), ObjectPayload(serializedObjectPayload))
 
-/** The responses as messages; a communication failure is passed on as the response's error. */
-internal fun ObjectReader.ReadResult.toRCReadObjectResponse(): ReadObjectsResponse =
+/**
+ * The responses as messages; a communication failure is passed on as the response's error.
+ *
+ * With [requests], the messages follow the order of the requests they answer, and messages that
+ * answer none of them come last. An unanswered request is skipped, so there can be fewer messages
+ * than requests. Without [requests], the messages stay in the order in which they were delivered.
+ */
+internal fun ObjectReader.ReadResult.toRCReadObjectResponse(
+    requests: List<ReadObjectRequest> = emptyList(),
+): ReadObjectsResponse =
     ReadObjectsResponse(
-        responses = response.map { ObjectMessage(it.id.id, it.context?.toRcArrayContext(), it.content.content) },
+        responses = response
+            .map { ObjectMessage(it.id.id, it.context?.toRcArrayContext(), it.content.content) }
+            .inOrderOf(requests),
         error = communicationFailureReason?.toRCCommunicationFailure(),
     )
 
 /** A notification without content becomes a message with no bytes. */
 internal fun ObjectNotification.toRCObjectMessage(): ObjectMessage =
     ObjectMessage(id.id, context?.toRcArrayContext(), content?.content ?: ByteArray(0))
+
+/**
+ * Each request takes the first message left that answers it, so a request that occurs twice gets
+ * two different messages. The messages that no request takes keep their order and follow at the
+ * end.
+ */
+private fun List<ObjectMessage>.inOrderOf(requests: List<ReadObjectRequest>): List<ObjectMessage> {
+    val remaining = toMutableList()
+    val answers = requests.mapNotNull { request ->
+        val index = remaining.indexOfFirst { it.answers(request) }
+        if (index >= 0) remaining.removeAt(index) else null
+    }
+    return answers + remaining
+}
+
+/**
+ * The id alone is not enough, because several ranges of one array object can be read together.
+ */
+private fun ObjectMessage.answers(request: ReadObjectRequest): Boolean =
+    objectId == request.objectId && context.hasSameRangeAs(request.context)
 
 /**
  * Only the field names differ: the remote control's startOffset becomes MobileCore's offset, and
@@ -128,3 +160,10 @@
  * the remote control type.
  */
 private fun com.galvemex.mobilecore.ArrayContext.toRcArrayContext() = ArrayContext(startOffset = offset, count = count)
+
+/**
+ * True if startOffset and count are both equal, or if both contexts are absent. An absent context
+ * never matches a present one.
+ */
+private fun ArrayContext?.hasSameRangeAs(other: ArrayContext?): Boolean =
+    this?.startOffset == other?.startOffset && this?.count == other?.count
